A screen that loads users, groups or status through the remote client gets exactly one answer per call. The gateway hands back a stream of cached messages, but only the first one becomes the result, so anything that arrives later, such as a fresher copy following a cached one, never reaches the caller. Callers need a way to receive every message for each of the three requests, still wrapped as cached messages, sent with the same reason and options as today. The existing one-shot calls must keep returning what they return now.

The header comment sums up what this class does with the gateway's answers: each call obtains a flow of cached messages, and a matching coroutine on the IO dispatcher turns the first emission into a result. That suits a caller who wants one value and nothing more. It is a poor fit for the type the gateway returns, because a flow of CachedMessage probably exists so that a stored copy can come first and a fresher one can follow. As things stand, the flow is a local variable in each method, and the second message has nowhere to go.

Take status as an example. Suppose the flow from publishEvents emits a message holding old counters and then a message holding new ones. Today fetchStatus resumes its continuation with a result made from the old counters, and the new ones are lost. Calling fetchStatus again is no real cure: it builds another EmptyMessage2, asks the gateway again, and once more takes whatever comes first. With observeStatus, a collector receives both messages in that order, while fetchStatus still produces a result from the old counters only.

I add three methods, observeUsers, observeGroups and observeStatus, each returning the gateway's flow as it is. The flow types are already spelled out in the present lines, CachedMessage of EmptyAudit, AuditOptionList and AuditCounters, so nothing new has to be imported or modelled. I keep the CachedMessage wrapper instead of unwrapping to the payload, because a caller who sees several messages for one request probably wants to know what kind each one is, and the wrapper is the only thing here that could tell them.

The other route the code suggests is to have the existing coroutines wait for a later emission instead of the first. I reject that. It would change what every one-shot caller gets, and it would leave such a caller waiting if the gateway has only one message to give and the flow stays open. Picking the right message is a decision for the screen, and a screen that can show both has no need to pick at all.

Once the observe methods exist, each fetch method should start from its counterpart. Otherwise the argument list with the reason, the two nulls, CallOptions.MIDDLE and the empty string would stand twice per request, and the two copies could drift apart. So fetchUsers takes its flow from observeUsers(request), fetchGroups from observeGroups(), and fetchStatus from observeStatus(). The gateway is still called once per fetch, with the same arguments, and still before withContext is entered, so an exception thrown by the gateway call itself surfaces at the same point as it does now. The comments about the fixed arguments and the freshly built requests move along with the code they describe.

Threading is where the two styles differ. The fetch methods pass their coroutine to CoroutineLauncher.withContext with Dispatchers.IO. The observe methods hand back a flow and do not collect it, so there is nothing for them to launch. I could force the flow onto the IO dispatcher, but that would impose a context on callers who may have their own, and the gateway may already handle it; that is something to check on its side. I say in the doc comment that the collector chooses the context, so nobody assumes the IO hop happens for them. Errors are similar: whatever the flow raises during collection goes to the collector as it is, with no Result2 around it.

Requests need a little care as well. EmptyMessage and EmptyMessage2 are built with 0 on each call today, and I keep that: each observeGroups() or observeStatus() call builds its own request. Whether collecting one returned flow twice sends the request twice depends on the gateway, so I make no promise about it. The user request is still forwarded untouched.

The new methods live on this class and are not part of RpcService. Adding them to the interface would probably force other implementations to follow, so a caller who wants the stream has to hold this type directly. That is a limitation, but a compatible one, and the interface can grow later if the need proves general. Two comments also stop being true and have to change: the header, which says every method ends in a coroutine, and the note on reason, which speaks of three calls.

A test should use a gateway double whose flow emits two distinct messages. For each of the three requests it should pin that collecting the observe flow yields both in order, and that the fetch method still gives a result built from the first. It should also pin that both styles reach the gateway with the same reason, nulls, CallOptions.MIDDLE and empty string, and that one fetch makes exactly one gateway call.

@@ -1,8 +1,9 @@
 /*
- * Adapts the delegate's flow-returning calls to the continuation-style RpcService. Each method
- * builds or forwards a request and obtains a flow of cached messages from the delegate, using the
- * same user-action reason and middle call options. A matching coroutine then runs on the IO
- * dispatcher and turns the first emission into a result.
+ * Adapts the delegate's flow-returning calls to the continuation-style RpcService, and offers the
+ * same flows whole. Each observe method builds or forwards a request and obtains a flow of cached
+ * messages from the delegate, using the same user-action reason and middle call options. Each
+ * fetch method starts from the matching observe flow: a coroutine runs on the IO dispatcher and
+ * turns the first emission into a result. Later emissions reach only those who collect the flow.
  */
 package app.account4;
 
@@ -34,7 +35,7 @@
      */
     public final Gateway delegate;
     /**
-     * Computed once at construction and reused by all three calls.
+     * Computed once at construction and reused by every request, fetched or observed.
      */
     public final int reason;
 
@@ -48,9 +49,7 @@
     public final Object fetchUsers(AuditInfo request,
                                    Continuation<? super Result2<EmptyAudit>> continuation) {
 
-        // The caller's request is forwarded unchanged, and the two nulls and the empty string are
-        // passed as-is.
-        Flow<CachedMessage<EmptyAudit>> flowA = delegate.fetchRecords(request, reason, null, null, CallOptions.MIDDLE,"");
+        Flow<CachedMessage<EmptyAudit>> flowA = observeUsers(request);
         // withContext yields either the finished result or the suspension marker, and that value
         // is returned straight to the caller's continuation machinery.
         Object withContext = CoroutineLauncher.withContext(Dispatchers.IO, new UserFetchCoroutine(flowA,null), continuation);
@@ -59,22 +58,45 @@
 
     @Override
     public final Object fetchGroups(Continuation<? super Result2<AuditOptionList>> continuation) {
-        // A new request built with 0 is used on every call, because fetchGroups takes no caller
-        // input.
-        EmptyMessage request = new EmptyMessage(0);
-        Flow<CachedMessage<AuditOptionList>> flowB = delegate.syncState(request, reason, null, null, CallOptions.MIDDLE,"");
+        Flow<CachedMessage<AuditOptionList>> flowB = observeGroups();
         Object withContext = CoroutineLauncher.withContext(Dispatchers.IO, new GroupFetchCoroutine(flowB,null), continuation);
         return withContext;
     }
 
     @Override
     public final Object fetchStatus(Continuation<? super Result2<AuditCounters>> continuation) {
-        // Same shape as fetchGroups, but with a different request type and publishEvents as the
-        // source.
-        EmptyMessage2 request = new EmptyMessage2(0);
-        Flow<CachedMessage<AuditCounters>> flowC = delegate.publishEvents(request, reason, null, null, CallOptions.MIDDLE,"");
+        Flow<CachedMessage<AuditCounters>> flowC = observeStatus();
         Object withContext = CoroutineLauncher.withContext(Dispatchers.IO, new StatusFetchCoroutine(flowC,null), continuation);
         return withContext;
 
     }
+
+    /**
+     * Returns every message the delegate emits for the request, where fetchUsers keeps only the
+     * first. The collector chooses the context, and errors reach it without a Result2 around them.
+     */
+    public final Flow<CachedMessage<EmptyAudit>> observeUsers(AuditInfo request) {
+        // The caller's request is forwarded unchanged, and the two nulls and the empty string are
+        // passed as-is.
+        return delegate.fetchRecords(request, reason, null, null, CallOptions.MIDDLE,"");
+    }
+
+    /**
+     * Counterpart of fetchGroups that returns every message, on the same terms as observeUsers.
+     */
+    public final Flow<CachedMessage<AuditOptionList>> observeGroups() {
+        // A new request built with 0 is used on every call, because there is no caller input.
+        EmptyMessage request = new EmptyMessage(0);
+        return delegate.syncState(request, reason, null, null, CallOptions.MIDDLE,"");
+    }
+
+    /**
+     * Counterpart of fetchStatus that returns every message, on the same terms as observeUsers.
+     */
+    public final Flow<CachedMessage<AuditCounters>> observeStatus() {
+        // Same shape as observeGroups, but with a different request type and publishEvents as the
+        // source.
+        EmptyMessage2 request = new EmptyMessage2(0);
+        return delegate.publishEvents(request, reason, null, null, CallOptions.MIDDLE,"");
+    }
 }
